The parcel layout of a castle's layer list, a count followed by each layer's record, is spelled out once for reading and once for writing, in two separate parts of CastleModel. The read side is also a nested block inside the constructor's argument list. Describe this layout in a single spot and make reading simpler, while the parcel contents and the resulting list stay exactly the same.

The layer list is the only field in this parcel code that needs more than a single call. On the read side, the last constructor argument takes the count with `readInt()`, opens a `let`, builds an `ArrayList` with that capacity, then uses `apply` and `repeat` to add each result of `CastleLayerModel.createFromParcel(parcel)`. On the write side, `writeToParcel` emits `layers.size` and calls each layer's own `writeToParcel` with flags 0. The two halves form one small format, but they sit apart, and the comment explaining the flags has to refer to the read calls from a distance. Someone who changes one half can easily miss the other.

I want the two halves next to each other, so I put a private `writeLayers` and a private `readLayers` in the `CREATOR` companion. The constructor has to call the reader while it is still delegating to `this(...)`, when no instance exists yet, so an instance method would not work there. A companion function is callable at that point. The remark about flags 0 and not using `writeParcelable` moves to `writeLayers`, directly above the reader that depends on it.

The read block itself also shrinks. The standard library's `MutableList(size) { ... }` function allocates an `ArrayList` of the given size and calls the initializer once per index in ascending order, which is what the `let`, `apply` and `repeat` combination does by hand. The platform's `writeTypedList` and `createTypedArrayList` are the obvious alternative, but they put a presence marker before every element, so the bytes would change. They also need a `Parcelable.Creator` for the layer type, which `CastleLayerModel` probably provides but which I would have to check. Keeping the present layout avoids both questions.

Take a castle with two layers. The present code writes 2, then the first layer's record, then the second's; reading takes the 2 and calls `createFromParcel` twice, giving a mutable list of two layers in the same order. The new functions make the same calls in the same sequence. With no layers, only 0 is written, and reading gives an empty mutable list both before and after. A negative count from a damaged parcel is rejected by the `ArrayList` constructor with an `IllegalArgumentException` in both forms. `layers` remains the last thing written and the last argument read, right after the three integers, so the position in the parcel does not move.

Callers such as the shop order model, which holds a nullable `CastleModel`, notice nothing, because both helpers are private. A test should pin the round trip: write a castle with two distinguishable layers, reset the parcel position, read it back, and check the order of the layers and that another layer can still be added to the list. A second case with an empty list should confirm that nothing remains in the parcel after reading, which catches anything `writeLayers` writes for an empty list that `readLayers` does not read.

@@ -57,13 +57,7 @@
         parcel.readInt(),
         parcel.readInt(),
         parcel.readInt(),
-        parcel.readInt().let { count ->
-            ArrayList<CastleLayerModel>(count).apply {
-                repeat(count) {
-                    add(CastleLayerModel.createFromParcel(parcel))
-                }
-            }
-        }
+        readLayers(parcel)
     )
 
     override fun describeContents(): Int {
@@ -79,15 +73,26 @@
         parcel.writeInt(isStarred)
         parcel.writeInt(star)
         parcel.writeInt(existAward)
-        parcel.writeInt(layers.size)
-        layers.forEach {
-            // Writes each layer inline with flags 0 instead of using writeParcelable, matching the
-            // direct createFromParcel calls on read.
-            it.writeToParcel(parcel, 0)
-        }
+        writeLayers(parcel, layers)
     }
 
     companion object CREATOR : Parcelable.Creator<CastleModel> {
+        /**
+         * Writes the layer count, then each layer inline with flags 0 instead of using
+         * writeParcelable, matching the direct createFromParcel calls in [readLayers].
+         */
+        private fun writeLayers(parcel: Parcel, layers: List<CastleLayerModel>) {
+            parcel.writeInt(layers.size)
+            layers.forEach { it.writeToParcel(parcel, 0) }
+        }
+
+        /**
+         * Reads back what [writeLayers] wrote. The two must keep the same layout.
+         */
+        private fun readLayers(parcel: Parcel): MutableList<CastleLayerModel> {
+            return MutableList(parcel.readInt()) { CastleLayerModel.createFromParcel(parcel) }
+        }
+
         override fun createFromParcel(parcel: Parcel): CastleModel {
             return CastleModel(parcel)
         }
